The local city lookup only compares the typed text with the start of the city name. Someone who types "Paris, Fr" to tell one Paris from another gets no local match for Paris, because the comma and the country become part of the name being looked for. Text with a comma should also be understood as a city followed by the beginning of a country. If the web answer for such text comes back empty, the local matches should remain, sorted, instead of an empty list. Searches without a comma must give the same results as today.

The local lookup in beginSQLRequest builds one condition on the name: City_name like the whole searchText followed by a percent sign. The country is already in the query, since country_name is selected and the two tables are joined on country_id, but nothing typed is ever compared with it. The user sees a country next to each city and has no way to search by it.

Take "Paris, Fr" as typed. Under the present lines the pattern is 'Paris, Fr%', and a row whose city_name is Paris cannot match it, because the name stops before the comma. Adding the country is the natural thing to do when a short name brings up several cities, and here it makes the local list worse instead of narrower.

The second half of the problem is in select. It clears places and fills it from the server's array, so an empty array leaves an empty list whatever the local query found. For plain text that is a fair reading of the answer. For comma text it would undo the new lookup: the user would see Paris in France appear and then vanish as soon as the server says it knows nothing. Whether the server understands a country after a comma still has to be checked, so I do not want the feature to depend on it.

My plan is to read every comma as a possible border between city and country. For each one I take the text before it as the city and the text after it as the country, both trimmed, and add a branch that requires both prefixes. The whole text stays as the first branch, so a city whose stored name itself contains a comma is still found the way it is now.

With the new lines "Paris, Fr" gives the condition (City_name like 'Paris, Fr%' or (City_name like 'Paris%' and country_name like 'Fr%')), joined as before on country_id. Paris in France matches through the second branch, while a Paris in a country that does not begin with Fr stays out. The parentheses around the alternatives matter: without them the and of the join would bind only to the last branch, and the first would pair each city with every country.

I considered splitting only at the first or only at the last comma. The first suits a country name that contains a comma, as in "Seoul, Korea, Rep", where the city is Seoul and the country begins with "Korea, Rep". The last suits a city name that contains one. Nothing in the text says which case it is, and trying each comma costs one more branch, so I prefer not to guess. A row that satisfies two branches still comes back once, because this is one query with or and not several queries put together.

Another way would be to query by city alone and filter the rows in Java while reading them. The country name is at hand in the loop, but the filter would then have to repeat the case rules that like applies in SQLite. Keeping both comparisons in SQL means city and country follow the same rules.

A short city part needs care. The minimum length from UserData exists to keep very short prefixes from pulling in a large part of the table, and a comma should not be a way round it. So a comma counts only if the city before it reaches that minimum. With a minimum of 3, "Pa, Fr" gets no extra branch and is looked up exactly as typed, and so is ", France", whose city part is empty.

A text that has just reached the comma, such as "Paris,", has an empty country part. Its pattern is then a lone percent sign, which accepts any country name, so the list shows every city beginning with Paris until the user types on. Today that keystroke looks for names beginning with "Paris," and most likely empties the list in the middle of typing. Trimming makes "Paris , Fr" and "Paris,Fr" behave alike.

Quotes have to be handled in every pattern, not only in the first. The present line doubles single quotes in searchText so that it stays inside the SQL literal, and I move that into one small helper used for the full text, the city and the country. A text like "L'Aquila, It" then produces 'L''Aquila%' and 'It%' in its second branch.

For the empty web answer I keep the rows of a comma search in a list of their own, countryMatches, and let select add them when the server's array produced nothing. Simply skipping places.clear() would be less safe: places is shared, and createNonResultList puts a placeholder entry in it, so by the time the answer arrives it may no longer hold the local rows. The separate list is cleared at each local query and filled only when at least one comma counted. After plain text it is therefore empty, and an empty answer still leaves places empty.

The kept rows go in before Collections.sort, so they come out in Place's natural order like any server result. When the server does return places, they replace the local ones exactly as now, for comma text too. I do not try to merge the two sets, because that needs a reliable way to tell that a local and a server entry are the same city, and nothing in these lines offers one.

For the screen that uses this class nothing changes in how it is called. PlaceSearchActivity passes the text to updateText and copies the list with getPlaces, and both keep working as they are. It probably turns an empty list into the no-result entry through createNonResultList; with local matches kept, that should simply not happen for a comma search that found something. Text without a comma, like "Par", still gives the single condition City_name like 'Par%', now inside harmless parentheses. "Paris France" without a comma stays an ordinary name lookup, since a space is too common inside city names to act as a border.

A test should pin down the condition or the rows for "Par", "Paris, Fr", "Paris,", "Seoul, Korea, Rep" and a city part below the minimum, plus one text with a quote on each side of the comma. For select it should cover an empty array after a comma search with local rows, which leaves those rows sorted, an empty array after plain text, which leaves the list empty, and a filled array after a comma search, which leaves only the server's places. A comma search followed by a plain one and then an empty answer is worth its own case, because it shows that old matches do not come back.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities for a search box. Each accepted text first fills the shared places list from a
  * local SQLite City/Country query and tells the SQL handler. It then restarts the web request,
- * whose JSON result replaces the same list, sorted. createNonResultList and stopSearchProcess also
- * rewrite that list. closeDB releases the database helper, and activeDB rebuilds it when it is
+ * whose JSON result replaces the same list, sorted. The local query also reads text with a comma,
+ * such as "Paris, Fr", as a city and the start of a country, and those local matches stay when the
+ * web result is empty. createNonResultList and stopSearchProcess also rewrite that list.
+ * closeDB releases the database helper, and activeDB rebuilds it when it is
  * missing or closed, so activeDB must run before a search that follows closeDB.
  */
 package com.zaltavia.mobile.consumer.request;
@@ -34,6 +36,8 @@
     private DBHelper dbHelper;
     private ISQLHandler handler;
     private String searchText;
+    // Local rows of the latest search when its text named a country after a comma, otherwise empty.
+    private ArrayList<Place> countryMatches = new ArrayList<Place>();
 
     public PlaceSearchList(IRequestHandler<PlaceSearchList> handler, Context context,ISQLHandler sqlhandler) {
         super(handler);
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The server's places replace whatever the local query put in the list, and Place's natural
-     * ordering sorts them.
+     * The server's places replace whatever the local query put in the list. Only when the server
+     * has none do the local matches of a city and country search stay. Place's natural ordering
+     * sorts the list in both cases.
      */
     protected void select(JSONObject reader) throws JSONException {
         JSONArray array = reader.getJSONArray("places");
@@ -69,6 +74,10 @@
             place = new Place(array.getJSONObject(i));
             places.add(place);
         }
+        // The server may not understand a country after a comma, so its empty answer does not
+        // discard what the local query found for such text.
+        if (places.isEmpty())
+            places.addAll(countryMatches);
         Collections.sort(places);
     }
     public void updateText(String text) {
@@ -106,12 +115,66 @@
     public ArrayList<Place> getPlaces() {
         return places;
     }
+    /**
+     * One reading of the search text as a city followed by the start of a country.
+     */
+    private static class CitySplit {
+        final String city;
+        final String country;
+
+        CitySplit(String city, String country) {
+            this.city = city;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Returns a reading for each comma in the text, because city and country names can both contain
+     * commas themselves. The result is empty for text without a usable comma.
+     */
+    private ArrayList<CitySplit> splitAtCommas(String text)
+    {
+        ArrayList<CitySplit> splits = new ArrayList<CitySplit>();
+        int comma = text.indexOf(',');
+        while (comma >= 0)
+        {
+            String city = text.substring(0, comma).trim();
+            String country = text.substring(comma + 1).trim();
+            // The city part has to reach the minimum on its own, so "Pa, Fr" does not get round a
+            // minimum of 3.
+            if (city.length() >= UserData.Instance().getMinLength())
+                splits.add(new CitySplit(city, country));
+            comma = text.indexOf(',', comma + 1);
+        }
+        return splits;
+    }
+
+    private String likePrefix(String text)
+    {
+        // Single quotes are doubled so the text stays inside the SQL string literal. The appended %
+        // makes this a prefix match, so "Par" becomes like 'Par%' and empty text matches any name.
+        return "like '" + text.replace("'", "''") + "%'";
+    }
+
+    private String buildLocalQuery(ArrayList<CitySplit> splits)
+    {
+        // The whole text is always tried as a city name, since a stored name may contain a comma.
+        StringBuilder match = new StringBuilder();
+        match.append("City_name ").append(likePrefix(searchText));
+        for (CitySplit split : splits)
+        {
+            match.append(" or (City_name ").append(likePrefix(split.city));
+            match.append(" and country_name ").append(likePrefix(split.country)).append(")");
+        }
+        // The parentheses keep the join condition applied to every alternative.
+        return "Select city_id,city_name,country_name from City,Country where (" + match.toString() + ") and Country.country_id = City.country_id";
+    }
+
     private void beginSQLRequest()
     {
-    	// Single quotes are doubled so the search text stays inside the SQL string literal
-    	String SQLFormat = String.format("Select city_id,city_name,country_name from City,Country where City_name like '%s%s' and Country.country_id = City.country_id", searchText.replace("'", "''"),"%");
-		// The appended % makes this a prefix match, so "Par" becomes like 'Par%'.
-		Cursor result = dbHelper.executeSQLCommand(SQLFormat);
+    	ArrayList<CitySplit> splits = splitAtCommas(searchText);
+    	countryMatches.clear();
+    	Cursor result = dbHelper.executeSQLCommand(buildLocalQuery(splits));
     	// The list is cleared only after the query returns, and each row becomes Place(city_id,
     	// city_name, country_name).
     	places.clear();
@@ -127,6 +190,9 @@
     		}while(result.moveToNext());
     	}
     	result.close();
+    	// Kept apart from the shared list, which other calls may rewrite before the web result.
+    	if (!splits.isEmpty())
+    		countryMatches.addAll(places);
         // The SQL handler is notified even when this check empties the list or the query found
         // nothing.
         if (searchText.length() < UserData.Instance().getMinLength())
